The service page test lists two products but only ever opens the first. If the second row opened the wrong product, or always the first one, nothing here would notice. The unknown-product case has a gap as well: it passes only a code and a type, and no test shows that those two values are enough to open a product that does exist. Its error could therefore come from an incomplete request rather than an unknown code. Please cover both situations, and have every successful opening confirm that no error is on screen. All existing checks must stay.

The list test loads the page, compares its rows and then taps only the row at index 0. The expected rows name two products, 投顾组合服务 and 专属研报订阅, followed by the closing no-more-data line. So the second product is checked as text but never as something a user can open. A click handler that ignored the position, or captured the first item for every row, would satisfy everything the list test asks.

Take that fault as an example. Under the present lines, tapping row 0 starts the detail with the first product's extras, the name becomes 投顾组合服务, and the test passes although row 1 is broken. With the new case, tapping row 1 would hand the first product's intent to the detail, the name would settle on 投顾组合服务, and the wait for 专属研报订阅 would never be met. With a correct handler the name becomes 专属研报订阅 and the case passes.

The second gap concerns the unknown product. That test builds an intent by hand with prodCode SV9999 and prodType 2, and its comment puts the failure down to the code. Nothing supports that claim. If the detail came to need a third extra, or read one of these under another key, it would probably show the same error for every product opened this way, and the test would go on passing for the wrong reason. It needs a control: an intent of the same shape with a code that is known to be good.

I don't want to write a good code into the test, since the page already hands one out. The control taps the first row, takes prodCode from the started intent and puts it into a fresh Intent along with prodType 2. That fresh intent should produce 投顾组合服务. Before that I assert that the row's own prodType is 2, which ties the hand-written value in both hand-built intents to what the page really sends. Launching the row's intent as it stands would not do, because any additional extra it carries would come along unnoticed.

All three openings need the same preparation, and at present it sits inside the list test: launch a bare AppCompatActivity, add the fragment with commitNow, find the inner list, wait for three rows. Copying that twice would bury the point of each new case. I move it into showPage, which returns the activity, and let productList find the RecyclerView wherever it is needed. The comments about the pager and commitNow move with the code they explain. The three-row wait moves too, so no test can tap a row before the list has loaded.

Tapping and opening become two separate steps, intentFromRow and openProduct. A single helper doing both would be shorter, but the control has to stop between them to read the extras and build its own intent. openProduct takes any Intent and the expected name, so a row's intent and a hand-built one go through the same wait. The first product's team, channels and buying method are still compared in the list test, on the detail that openProduct returns.

openProduct also checks that the error view is not on screen once the name has arrived. Today the list test waits for the name and goes straight to the team, so a detail that filled in its text and still showed an error would pass. I use isShown there rather than comparing getVisibility, as the unknown-product case does, because the question is what the user sees: a view whose parent is hidden counts as not shown, whatever its own flag says. For the positive check in the error case, the existing comparison can stay as it is.

For the second product I pin down only the name. The list gives its price as 680 and its unit as 元 / 月, but its team, channels and buying method appear nowhere in these expectations, and guessing them would make the test brittle. The name is enough to tell the two products apart, which is what this case is about. I also leave the no-more-data line untapped, since the safe way to prove that nothing was started depends on how started intents are recorded, and that still has to be checked.

Each new case loads its own page instead of tapping two rows on one activity. That costs another load, but it keeps the started intents from mixing and lets a failure point at one row. The helpers that launch or wait declare throws Exception, as the tests do, and the captured activities are final in the style already used here. The only new import is assertFalse, and the opening comment gains a mention of the second row and of opening by code and type.

@@ -2,12 +2,14 @@
  * Checks the product tab's service page and the service detail it opens. The page is added to a
  * bare AppCompatActivity, and its rows are compared once loaded. The first product is then opened
  * through the intent the page started, and its team, channels, buying method and single price row
- * are checked. An unknown product code shows the error view; tapping retry shows the progress
+ * are checked. The second opens from its own row too, and a product opens from its code and type
+ * alone. An unknown product code shows the error view; tapping retry shows the progress
  * layout and then the error again.
  */
 package www.cfzq.com.android_ljj.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.cfzq.com.android_ljj.Ui.*;
 
@@ -39,27 +41,33 @@
 
     @Test
     public void listsServiceProductsAndOpensOneWithItsDetails() throws Exception {
-        // the product tab hosts the page as one of its pager's fragments
-        AppCompatActivity tab = launch(AppCompatActivity.class);
-        // commitNow makes the fragment's views ready before the list is looked up.
-        tab.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ServeProFragment.newInstance()).commitNow();
-        final RecyclerView list = ((MorePageRecyclerView) tab.findViewById(R.id.recyclerView)).getListView();
-        // Three rows: two products and the closing no-more-data line.
-        waitUntil(() -> rows(list).size() == 3);
+        AppCompatActivity tab = showPage();
+        RecyclerView list = productList(tab);
         // A row joins name, price, unit and summary.
         assertEquals(Arrays.asList("投顾组合服务|9800|元 / 年|投资顾问为客户配置并跟踪股票组合",
                 "专属研报订阅|680|元 / 月|每周推送行业研究报告", "没有更多数据了"), rows(list));
 
-        tap(list.getChildAt(0));
         // Launched with the started intent, so the detail gets the tapped product's extras.
-        final ProRistActivity detail = launch(ProRistActivity.class, started(tab, ProRistActivity.class));
-        waitUntil(() -> "投顾组合服务".equals(text(detail, R.id.nameTv)));
+        ProRistActivity detail = openProduct(intentFromRow(tab, 0), "投顾组合服务");
         assertEquals("投资顾问部", text(detail, R.id.serviceTeamTv));
         assertEquals("APP、电话", text(detail, R.id.serChannelsTv));
         assertEquals("营业部柜台或APP签约", text(detail, R.id.buyMethodTv));
         // The prices view holds its own RecyclerView; one adapter item means one price entry.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.pricesView).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheSecondProductFromItsOwnRow() throws Exception {
+        openProduct(intentFromRow(showPage(), 1), "专属研报订阅");
+    }
+
+    @Test
+    public void opensAProductFromItsCodeAndTypeAlone() throws Exception {
+        // The same two extras as for the unknown product, but with a code the page itself sends.
+        Intent sent = intentFromRow(showPage(), 0);
+        assertEquals("2", sent.getStringExtra("prodType"));
+        openProduct(new Intent().putExtra("prodCode", sent.getStringExtra("prodCode")).putExtra("prodType", "2"),
+                "投顾组合服务");
     }
 
     @Test
@@ -78,6 +86,36 @@
         waitUntil(() -> detail.findViewById(R.id.netErrorLayout).getVisibility() == View.VISIBLE);
     }
 
+    /** Adds the page to a bare activity and waits for its rows. */
+    private AppCompatActivity showPage() throws Exception {
+        // the product tab hosts the page as one of its pager's fragments
+        final AppCompatActivity tab = launch(AppCompatActivity.class);
+        // commitNow makes the fragment's views ready before the list is looked up.
+        tab.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ServeProFragment.newInstance()).commitNow();
+        // Three rows: two products and the closing no-more-data line.
+        waitUntil(() -> rows(productList(tab)).size() == 3);
+        return tab;
+    }
+
+    private static RecyclerView productList(AppCompatActivity tab) {
+        return ((MorePageRecyclerView) tab.findViewById(R.id.recyclerView)).getListView();
+    }
+
+    /** Taps the row and returns the intent the page started for it. */
+    private Intent intentFromRow(AppCompatActivity tab, int position) throws Exception {
+        tap(productList(tab).getChildAt(position));
+        return started(tab, ProRistActivity.class);
+    }
+
+    /** Launches the detail, waits for the product's name and checks that no error is on screen. */
+    private ProRistActivity openProduct(Intent intent, final String name) throws Exception {
+        final ProRistActivity detail = launch(ProRistActivity.class, intent);
+        waitUntil(() -> name.equals(text(detail, R.id.nameTv)));
+        assertFalse(detail.findViewById(R.id.netErrorLayout).isShown());
+        return detail;
+    }
+
     private static String text(ProRistActivity activity, int id) {
         return seen((TextView) activity.findViewById(id)).getText().toString();
     }
